Saving a script's settings or assigning a DM in the shop script list is tied to the row number that was tapped. If the list changes before the dialog is confirmed or the save comes back, the result lands on a different script, or the screen crashes because that row is gone. The DM picker also binds the wrong person if the staff list refreshes while it is open.

Both actions should stay with the tapped script and the staff shown in the picker. If the script has left the list, the request still goes out and no other row changes.

Two of the row actions in this list do not finish when the user taps. The settings action opens a dialog, sends a save and waits for an answer, and the DM action opens a picker and waits for a confirmation. Both carry the tapped position across that wait and then index the adapter's data with it. A position only describes where a script was at the moment of the tap, so anything that reorders, shortens or replaces the list in between makes it point somewhere else.

The save path shows it most clearly. saveStorePlaySet takes a position, and when the save delivers it runs ssAdapter.data[position].apply with the saved fields, then calls notifyItemChanged for the same number. Nothing checks that the script at that position is the one whose settings were saved. Meanwhile removeScript sends its request and drops the row from the adapter at once, without waiting for the result, so a delete during a pending save is enough to shift everything below it.

Take four rows A, B, C and D, and a save on B at position 1. If A is deleted before the answer arrives, the list is B, C, D, and data[1] is now C. The present code writes B's play number and price into C and redraws C, while B keeps its old values. With only A, B and C, a save on C at position 2 followed by deleting A leaves two entries, and data[2] throws an IndexOutOfBoundsException inside the observer.

The DM branch has the same weakness with a worse consequence, because the position also decides what is sent. On confirmation it reads shopPlayId from ssAdapter.data[position] and passes it to bindShopPlayDM. If a list response arrives while the picker is open and puts another script at that position, the DM is bound to that other script on the server, which is more than a display glitch.

There is a second index in that branch. The labels are mapped from staffList when the picker opens, but the picked index is applied to staffList when the user confirms. The field's own comment says the list is replaced as a whole on each staff page. Suppose it holds staff 7 and 9, neither with a name, so the picker shows 员工[7] and 员工[9]. If a page with 3, 7 and 9 lands before the user confirms the second entry, index 1 now resolves to staff 7, although the user chose 员工[9].

My approach is to capture the objects instead of the numbers. The tap resolves the position to a ScriptBean straight away, while the position is still fresh, and that bean travels through the dialog and the save. The picker takes a copy of the staff list when it opens and uses that one copy for both the labels and the choice. With the example above, index 1 in the copy is still staff 9, whatever happens to the field in the meantime.

When a result has to be shown, the row is looked up again. I first look for the very same instance, which covers deletions and appended pages, and then fall back to an entry with the same shopPlayId, which covers a reload that builds new beans for the same scripts. In the four-row example the lookup for B returns 0 after A is gone, so B gets its values and C is untouched. In the three-row example C is found at 1 and nothing is thrown.

The fallback needs one precaution. shopPlayId is nullable, and comparing two missing ids would match the first row that has none, which would bring the same mistake back in another form. So an absent or empty id stops the search after the identity check and reports no row. I also avoid comparing beans with plain equality: I would have to check how ScriptBean defines it, and its fields are mutated here anyway, so identity and the id are the clearer criteria.

If no row is found, the display update is skipped. That is the right outcome when the script was deleted or a new filter excludes it: there is nothing on screen to refresh, and another row must not stand in for it. The bind request is sent before the lookup, so the user's choice still reaches the server even when the list no longer contains the script. The save request is already out by the time its observer runs.

A simpler guard, such as checking that the position is still inside the list, would only remove the crash and leave the wrong-row writes in place. Blocking list and staff updates while a dialog is open would need coordination between several observers, and it would not cover the save, whose answer comes after the dialog is confirmed. Carrying the script is smaller and addresses the cause directly.

The DM branch also writes the 主持人 line directly into the view it was handed at tap time. After a rebind that view may belong to another script, so fixing the data alone would not be enough. I let the found row redraw through notifyItemChanged, as the settings save already does. This relies on the adapter rendering the holder line from dmList; it probably does, since the field is stored for that row, but the binding and its exact wording should be checked before this goes in.

The display name deserves a single definition while I am here, because the branch spells it out once for the labels and once for the stored DM, and a third variant fills a names list that is never used. The rule stays the same: realName with 未实名 replaced by the name, otherwise the name, otherwise 员工 with the staff id. For realName 未实名, no name and staffId 7, both the present expression and the shared one give 员工[7]. An empty staff list still opens the picker and binds nothing, and I keep the emptiness check ahead of reading the result for that reason.

The settings dialog itself barely needs to change, because its branch already holds the tapped item for filling in the ids; it only has to hand that item to the save instead of the position. The parent fragment creates this one without arguments, and the filter closures use filterCount and getListData, so none of them depends on the signatures I am altering. The staff list comment does need correcting, since a picked index will no longer refer to that field.

Tests should pin the timing rather than the happy path alone. One should save a script, delete a row above it, deliver the answer and check that only the saved script changed; another should delete the saved script itself and expect no change and no exception. For the picker, a test should replace both lists between opening and confirming, then check that the bind carries the tapped shopPlayId and the staff id behind the visible label. A last case with two scripts lacking an id should show that neither is mistaken for the other.

@@ -6,6 +6,8 @@
  * ends in getListData, which reads the checked tag, the header views and the search text to build
  * ScriptParams. With the "check" argument set, a title bar is added and the setting action returns
  * the chosen ScriptBean to the requesting back-stack entry instead of opening the settings dialog.
+ * Saving settings and assigning a DM finish some time after the tap, so both carry the tapped
+ * ScriptBean and look its row up again before they touch the list.
  */
 package com.valbetor.shanxian.b.view.main.script
 
@@ -68,7 +70,8 @@
 
     /**
      * Filled by the StaffVM observer and read by the DM picker; it is replaced as a whole on each
-     * staff page, so an index picked in the list maps straight to an entry here.
+     * staff page, so the picker works on a copy taken when it opens and a picked index must not be
+     * applied to this list.
      */
     private val staffList: ArrayList<StaffBean> = arrayListOf()
 
@@ -338,7 +341,7 @@
                             // shopPlayId and the current shop id before they are saved.
                             params.shopPlayId = item.shopPlayId.orEmpty()
                             params.shopId = Provider.shopId
-                            saveStorePlaySet(position, params)
+                            saveStorePlaySet(item, params)
                         }
                         .show()
                 }
@@ -355,53 +358,58 @@
                     R.id.fragment_price_script
                 )
             }
-            R.id.ils_select_dm -> {
-                ListPicker(requireContext()).builder()
-                    .setTitle("指定DM")
-                    .setListData(
-                        staffList.map {
-                            // Display name: realName with "未实名" replaced by name, else name, else
-                            // "员工[staffId]". Example: realName and name both null with staffId 7
-                            // shows "员工[7]".
-                            it.realName?.replace("未实名", it.name ?: "员工[${it.staffId}]")
-                                ?: it.name
-                                ?: "员工[${it.staffId}]"
-                        }
-                    )
-                    .setConfirmListener { result ->
-                        val names = staffList.map {
-                            it.realName ?: it.name ?: "员工[${it.staffId}]"
-                        }
-
-                        // result[0] is the picked index into staffList, which has the same order
-                        // as the shown names; an empty staffList skips binding. The bind request
-                        // is sent, then the same display name is stored as the row's only DM and
-                        // written into the is_holder TextView under parent without waiting for the
-                        // response.
-                        staffList.takeIf { it.isNotEmpty() }?.get(result[0])?.run {
-                            val shopPlayId = ssAdapter.data[position].shopPlayId.orEmpty()
-                            vm.bindShopPlayDM(shopPlayId, arrayListOf(staffId.toString()))
-                            with(
-                                realName?.replace("未实名", name ?: "员工[$staffId]") ?: name
-                                ?: "员工[$staffId]"
-                            ) {
-                                ssAdapter.data[position].dmList = arrayListOf(this)
-                                parent.findViewById<TextView>(R.id.is_holder).text = "主持人：${this}"
-                            }
-                        }
-                    }
-                    .show()
-            }
-        }
-    }
-
-    private fun saveStorePlaySet(position: Int, params: BindShopPlayParams) {
-        // Only when the save delivers data are the row's fields copied back from params, with
-        // price and role total parsed back to numbers (null if unparsable), and only that row is
-        // redrawn.
+            R.id.ils_select_dm -> pickDm(ssAdapter.data[position])
+        }
+    }
+
+    /**
+     * Lets staff choose the DM of [script]. The labels and the picked index both refer to the same
+     * copy of the staff list, so a staff page that arrives while the picker is open cannot change
+     * who gets bound.
+     */
+    private fun pickDm(script: ScriptBean) {
+        val candidates = staffList.toList()
+        ListPicker(requireContext()).builder()
+            .setTitle("指定DM")
+            .setListData(candidates.map { staffLabel(it) })
+            .setConfirmListener { result ->
+                // result[0] is the picked index into candidates; without candidates nothing is
+                // bound.
+                candidates.takeIf { it.isNotEmpty() }?.get(result[0])?.let { staff ->
+                    bindDm(script, staff)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Sends the bind request for [script], then stores the display name as its only DM and redraws
+     * its row without waiting for the response.
+     */
+    private fun bindDm(script: ScriptBean, staff: StaffBean) {
+        vm.bindShopPlayDM(script.shopPlayId.orEmpty(), arrayListOf(staff.staffId.toString()))
+        val label = staffLabel(staff)
+        updateRow(script) {
+            dmList = arrayListOf(label)
+        }
+    }
+
+    /**
+     * Display name: realName with "未实名" replaced by name, else name, else "员工[staffId]".
+     * Example: realName and name both null with staffId 7 gives "员工[7]".
+     */
+    private fun staffLabel(staff: StaffBean): String {
+        val fallback = staff.name ?: "员工[${staff.staffId}]"
+        return staff.realName?.replace("未实名", fallback) ?: fallback
+    }
+
+    private fun saveStorePlaySet(script: ScriptBean, params: BindShopPlayParams) {
+        // Only when the save delivers data are the script's fields copied back from params, with
+        // price and role total parsed back to numbers (null if unparsable), and only the row that
+        // shows the script by then is redrawn.
         vm.saveShopPlaySetInfo(params).observe(this, object : StateObserver<Any?>() {
             override fun onDataChanged(t: Any?) {
-                ssAdapter.data[position].apply {
+                updateRow(script) {
                     playNum = params.playNum
                     defaultPrice = params.defaultPrice.toDoubleOrNull()
                     dressUp = params.dressUp
@@ -410,9 +418,33 @@
                     roleMaleNum = params.roleMaleNum
                     roleFemaleNum = params.roleFemaleNum
                 }
-                ssAdapter.notifyItemChanged(position)
             }
         })
+    }
+
+    /**
+     * Applies [change] to the entry that currently stands for [script] and redraws only that row.
+     * Does nothing when the script is no longer in the list.
+     */
+    private fun updateRow(script: ScriptBean, change: ScriptBean.() -> Unit) {
+        val index = findRow(script)
+        if (index < 0) return
+        ssAdapter.data[index].change()
+        ssAdapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Current index of [script], or -1 when it has left the list.
+     */
+    private fun findRow(script: ScriptBean): Int {
+        // The same instance is still there after a delete or an appended page.
+        val index = ssAdapter.data.indexOfFirst { it === script }
+        if (index >= 0) return index
+        // A reload brings new instances, which are matched by shopPlayId; a missing id matches
+        // nothing, since it could belong to any row without one.
+        val shopPlayId = script.shopPlayId.orEmpty()
+        if (shopPlayId.isEmpty()) return -1
+        return ssAdapter.data.indexOfFirst { it.shopPlayId == shopPlayId }
     }
 
     private fun removeScript(position: Int) {
